The lie-detector tests leave several parts of the scan unchecked. The countdown is only read at 5, 4 and 1, so a timer that skips or repeats 3 or 2 would pass. Early release is only tried at two seconds, not just before the five-second mark. A scan started after a finished one is never checked to begin fresh. Nothing shows that the outcome a scan picks is the one the result screen then displays. Try-again and back are only tried on the truth screen. The suite should pin all of these down without loosening any check it already makes.

The test class drives the scanner under a paused choreographer. Time only moves through waitFor, in 10 ms looper steps, and each touch adds 100 ms after the event is dispatched. That makes the scan clock easy to reason about. A press followed by waitFor of one second puts the scan at 1.1 s. The existing assertions show the timer reading "5" at the press, "4" at 1.1 s and "1" at 4.3 s, with the result intent queued once the scan passes 5 s.

The first weak spot is the countdown. holdingScansForFiveSecondsThenShowsResult jumps from 1.1 s to 4.3 s in one waitFor of 3200 ms and only looks at the end. A timer that went 5, 4, 4, 1 or 5, 4, 2, 1 would satisfy it. One tick per whole second is already implied by the readings we have, so at 2.1 s the timer should read "3" and at 3.1 s it should read "2". I will split the 3200 ms into waits of 1000, 1000 and 1200 ms. The total stays 3200, so the later one-second wait still lands at 5.3 s and the rest of the test is untouched. After each step I also assert that no result screen has been started. At 4.3 s I check that the scanning bar is still VISIBLE. The test already shows it VISIBLE at the press and INVISIBLE once the scan ends, so it should stay visible in between.

The second weak spot is how early release is probed. releaseOrCancelBeforeTheEndResetsWithoutResult releases at 2.1 s. A release handler that works early in the scan but loses a race with the last tick would never be caught. I want a case where the press is followed by waitFor of 4700 ms, which puts the scan at 4.8 s. There the timer must read "1" and no intent may be queued. Then the finger lifts, 0.2 s before the end. After that release the screen must show the same reset state as the early-release test, and ten more seconds must still start nothing.

That reset state is already spelled out inline in the release loop: the "Wait 5 Seconds to scan" text, an INVISIBLE scanning bar, a stopped Lottie view, and then ten seconds of waiting with no started activity. The new boundary case needs exactly the same checks, so I will move them into a helper, assertResetWithoutResult, and call it from both places. The loop keeps every check it had, only gathered under one name.

The fresh-scan state gets the same treatment. The first test checks five things right after the press: the bar is visible, it has an animation, the timer reads "5", the stage text is "Analyzing heartbeat" and the Lottie view is animating. That is the only place a fresh scan is checked. The release loop's second pass starts a new scan on an activity that was just reset, and it asserts nothing at that moment. A helper, assertScanStarted, lets the first test keep those five checks while the loop applies them on both passes. That pins down that a reset really returns the timer to "5". I keep the vibrator checks inline in the first test because they concern the first press only. In the loop I also read the timer at 2.1 s, before the release, where it should say "3".

The third gap is a scan that follows a finished one. volumeKeysRigTheResult runs fullScan twice on one activity and checks only the extras, never what the screen looks like when the second press lands. I want a test that does a rigged full scan with volume up and checks that pressedUp is null right after. The existing test only shows it null after two scans and an A key, so this checks that a rig is used up by the very next scan. Then the test presses again, expects the fresh-scan state, and holds for six seconds. It should find a second result intent for the result activity carrying DetectResult. After the release it should see "Please Press, Speaking And Scanning". That second scan is unrigged, so I assert only that the extra is present, never its value.

The largest gap sits between the two halves of the suite. The scanner tests stop at the intent, and the result tests build their own intents by hand. Nothing checks that the intent the scanner sends is one the result screen reads the same way. A mismatch in the extra's type would pass both halves. For example, a result screen that read a string would still pass. The header comment says the outcome reaches the result screen only through the boolean DetectResult extra. So an end-to-end case is the natural one: rig with volume up, run fullScan, build the result activity from that very intent and expect the truth look. Then rig with volume down and expect the lie look.

To avoid writing the look checks twice, I will pull them out of resultShowsTruthOrLieAndOffersANewScan into assertShowsTruth and assertShowsLie. The truth look is the truth text in colorTrue, the lie text in colorDefault, and the truelight image drawn from light_green. The lie look is the truth text in colorDefault, the lie text in colorLie, and the liedlight image drawn from light_red. The helpers read the colours from the screen's own resources, as the test does now from the truth activity. The result test then calls them for the true intent and for both lie intents, the false extra and the empty intent. Its title check stays as it is.

Building a result activity while the choreographer is paused should be fine. The colours and drawables the helpers check are probably set during creation, not in a frame callback, and the existing result tests build their activities through the same result helper. Still, the end-to-end test is the first to do this after scanner() has paused frames. If the result screen turned out to set its look from a posted frame, this test would be where it shows.

The last gap is navigation on the lie screen. The try-again click and the back click are only exercised on the truth screen. A layout where the lie branch hides or rewires those views would slip through. I will loop over the truth screen and a freshly built lie screen. On each I click txtTryAgain, expect the scanner activity to be the next started one, then click img_back and expect the screen to be finishing. The order stays the same as today, try-again first and then back, so the truth screen gets exactly the checks it has now.

Two examples show what the new cases pin down. First, a press and then waits of 1000 and 1000 ms. Under the present lines nothing is read at 2.1 s or 3.1 s, so a timer showing "4" at both would pass. Under the new lines "3" and "2" are required there. Second, a press, 4700 ms, then a release. Today no test releases between 2.1 s and the end of the scan. The new case requires "1" on the timer at 4.8 s, the reset text right after the lift, and an empty queue of started activities ten seconds later.

Some things I leave alone because nothing in the file lets me infer them. I do not assert which stage texts follow "Checking body temperature". I do not assert what an unrigged scan decides, whether the vibrator stops on release, or whether a rig survives an early release. Asserting those would invent behaviour rather than pin it down. I also keep waitFor, touch and fullScan as they are. The header comment gets a sentence naming the new coverage: the full countdown, the release just before the end, the repeated scan and the scanner's outcome reaching the result screen.

Put together, these cases make the suite fail if the countdown skips a value or a release just before the end still lets a result through. It also fails if a second scan does not start from "5", a rig outlives its scan, the result screen misreads the scanner's intent, or the lie screen loses its navigation. Every existing assertion still runs, only some now sit in named helpers.

@@ -1,7 +1,9 @@
 /*
  * Puts the lie-detector screen under a controlled clock and replays touches on its fingerprint
  * view. It checks the five-second scan, early release, volume-key rigging of the outcome and the
- * two looks of the result screen. scanner() makes the window visible and then pauses frame
+ * two looks of the result screen. It also walks the countdown one second at a time, releases just
+ * before the end, starts a second scan after a finished one and feeds the scanner's own intent to
+ * the result screen, so the outcome a scan picks is the one shown. scanner() makes the window visible and then pauses frame
  * callbacks, so after that only waitFor moves time, in 10 ms steps, and the one-second countdown
  * ticks land when expected. The outcome reaches the result screen only through the boolean
  * DetectResult extra of the started intent.
@@ -83,28 +85,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Holds the fingerprint for the whole scan and returns the result screen's intent. */
-    static Intent fullScan(LD_LieDetectorActivityLD activity) {
-        touch(activity, MotionEvent.ACTION_DOWN);
-        // Holding for 6 s outlasts the 5 s scan, so the result screen has already been started
-        // before the release.
-        waitFor(Duration.ofSeconds(6));
-        touch(activity, MotionEvent.ACTION_UP);
-        // Returns null if the scan started no screen, and popping the intent leaves the queue
-        // empty for the next scan.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void holdingScansForFiveSecondsThenShowsResult() {
-        LD_LieDetectorActivityLD activity = scanner();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        touch(activity, MotionEvent.ACTION_DOWN);
+    /** The look right after a press: bar sweeping, timer at 5, first stage and Lottie playing. */
+    static void assertScanStarted(LD_LieDetectorActivityLD activity) {
         assertEquals(View.VISIBLE, activity.scanningBar.getVisibility());
         assertTrue(activity.scanningBar.getAnimation() != null);
         assertEquals("5", text(activity, R.id.tv_text_timer));
         assertEquals("Analyzing heartbeat", text(activity, R.id.analyzing));
         assertTrue(activity.lottieView.isAnimating());
+    }
+
+    /** The look after a release before the end, and no result screen even well after it. */
+    static void assertResetWithoutResult(LD_LieDetectorActivityLD activity) {
+        assertEquals("Wait 5 Seconds to scan", text(activity, R.id.analyzing));
+        assertEquals(View.INVISIBLE, activity.scanningBar.getVisibility());
+        assertFalse(activity.lottieView.isAnimating());
+        // Ten more seconds is twice the scan length, so any timer still running after the
+        // reset would have started the result screen by now.
+        waitFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Holds the fingerprint for the whole scan and returns the result screen's intent. */
+    static Intent fullScan(LD_LieDetectorActivityLD activity) {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // Holding for 6 s outlasts the 5 s scan, so the result screen has already been started
+        // before the release.
+        waitFor(Duration.ofSeconds(6));
+        touch(activity, MotionEvent.ACTION_UP);
+        // Returns null if the scan started no screen, and popping the intent leaves the queue
+        // empty for the next scan.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void holdingScansForFiveSecondsThenShowsResult() {
+        LD_LieDetectorActivityLD activity = scanner();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertScanStarted(activity);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[] {500}, shadowOf(vibrator).getPattern());
 
@@ -113,10 +131,18 @@
         waitFor(Duration.ofSeconds(1));
         assertEquals("4", text(activity, R.id.tv_text_timer));
         assertEquals("Checking body temperature", text(activity, R.id.analyzing));
-        // After 3.2 s more the scan stands at 4.3 s, so the timer reads 1 and no result screen has
-        // been started yet.
-        waitFor(Duration.ofMillis(3200));
+        // Each further whole second takes one off the timer: 3 at 2.1 s and 2 at 3.1 s. After
+        // 1.2 s more the scan stands at 4.3 s, so the timer reads 1. No result screen has been
+        // started on the way, and the bar keeps sweeping.
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("3", text(activity, R.id.tv_text_timer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("2", text(activity, R.id.tv_text_timer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(Duration.ofMillis(1200));
         assertEquals("1", text(activity, R.id.tv_text_timer));
+        assertEquals(View.VISIBLE, activity.scanningBar.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One more second brings the scan to 5.3 s, past the 5 s mark, so the result intent is now
@@ -140,16 +166,25 @@
         // by a release can start a new scan.
         for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             touch(activity, MotionEvent.ACTION_DOWN);
+            // On the second pass this shows the reset put the timer back to 5.
+            assertScanStarted(activity);
             waitFor(Duration.ofSeconds(2));
+            assertEquals("3", text(activity, R.id.tv_text_timer));
             touch(activity, action);
-            assertEquals("Wait 5 Seconds to scan", text(activity, R.id.analyzing));
-            assertEquals(View.INVISIBLE, activity.scanningBar.getVisibility());
-            assertFalse(activity.lottieView.isAnimating());
-            // Ten more seconds is twice the scan length, so any timer still running after the
-            // reset would have started the result screen by now.
-            waitFor(Duration.ofSeconds(10));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            assertResetWithoutResult(activity);
+        }
+    }
+
+    @Test
+    public void releaseJustBeforeFiveSecondsStillResetsWithoutResult() {
+        LD_LieDetectorActivityLD activity = scanner();
+        touch(activity, MotionEvent.ACTION_DOWN);
+        // 4.7 s more puts the scan at 4.8 s: the last second shows and the end is 0.2 s away.
+        waitFor(Duration.ofMillis(4700));
+        assertEquals("1", text(activity, R.id.tv_text_timer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity, MotionEvent.ACTION_UP);
+        assertResetWithoutResult(activity);
     }
 
     @Test
@@ -179,31 +214,70 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The truth look: the truth text in its colour, the lie text plain and the green light on. */
+    static void assertShowsTruth(LD_LieDitectorResultActivityLD screen) {
+        assertEquals(screen.getResources().getColor(R.color.colorTrue), screen.truthText.getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.colorDefault), screen.liedText.getCurrentTextColor());
+        assertEquals(R.drawable.light_green, drawableOf(screen, R.id.truelight));
+    }
+
+    /** The lie look: the truth text plain, the lie text in its colour and the red light on. */
+    static void assertShowsLie(LD_LieDitectorResultActivityLD screen) {
+        assertEquals(screen.getResources().getColor(R.color.colorDefault), screen.truthText.getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.colorLie), screen.liedText.getCurrentTextColor());
+        assertEquals(R.drawable.light_red, drawableOf(screen, R.id.liedlight));
+    }
+
+    @Test
+    public void theOutcomeAScanPicksIsTheOneTheResultScreenShows() {
+        LD_LieDetectorActivityLD activity = scanner();
+        // The result screen is built from the very intent the scanner started, not a hand-made one.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertShowsTruth(result(fullScan(activity)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertShowsLie(result(fullScan(activity)));
+    }
+
+    @Test
+    public void aFinishedScanCanBeFollowedByAFreshOne() {
+        LD_LieDetectorActivityLD activity = scanner();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(fullScan(activity).getBooleanExtra("DetectResult", false));
+        // The rig is spent by the scan it applied to.
+        assertNull(activity.pressedUp);
+
+        // The next press starts over, as on a fresh screen, and again ends in a result.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertScanStarted(activity);
+        waitFor(Duration.ofSeconds(6));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LD_LieDitectorResultActivityLD.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("DetectResult"));
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals("Please Press, Speaking And Scanning", text(activity, R.id.analyzing));
+    }
+
     @Test
     public void resultShowsTruthOrLieAndOffersANewScan() {
         Intent intent = new Intent().putExtra("DetectResult", true);
         LD_LieDitectorResultActivityLD truth = result(intent);
-        int colorTrue = truth.getResources().getColor(R.color.colorTrue);
-        int colorLie = truth.getResources().getColor(R.color.colorLie);
-        int colorDefault = truth.getResources().getColor(R.color.colorDefault);
-        assertEquals(colorTrue, truth.truthText.getCurrentTextColor());
-        assertEquals(colorDefault, truth.liedText.getCurrentTextColor());
-        assertEquals(R.drawable.light_green, drawableOf(truth, R.id.truelight));
+        assertShowsTruth(truth);
         assertEquals("Lie Detector", text(truth, R.id.txtTitle));
 
         // The second intent carries no extra at all, and the test expects it to show a lie, the
         // same as false.
         for (Intent lieIntent : new Intent[] {new Intent().putExtra("DetectResult", false), new Intent()}) {
-            LD_LieDitectorResultActivityLD lie = result(lieIntent);
-            assertEquals(colorDefault, lie.truthText.getCurrentTextColor());
-            assertEquals(colorLie, lie.liedText.getCurrentTextColor());
-            assertEquals(R.drawable.light_red, drawableOf(lie, R.id.liedlight));
-        }
-
-        truth.findViewById(R.id.txtTryAgain).performClick();
-        assertEquals(LD_LieDetectorActivityLD.class.getName(),
-                shadowOf(truth).getNextStartedActivity().getComponent().getClassName());
-        truth.findViewById(R.id.img_back).performClick();
-        assertTrue(truth.isFinishing());
+            assertShowsLie(result(lieIntent));
+        }
+
+        // Both looks offer the same way back to a new scan and out of the screen.
+        LD_LieDitectorResultActivityLD lie = result(new Intent().putExtra("DetectResult", false));
+        for (LD_LieDitectorResultActivityLD screen : new LD_LieDitectorResultActivityLD[] {truth, lie}) {
+            screen.findViewById(R.id.txtTryAgain).performClick();
+            assertEquals(LD_LieDetectorActivityLD.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            screen.findViewById(R.id.img_back).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 }
